The image loader decodes every picture at its full resolution, whatever the size of the view that shows it. A multi-megapixel gallery photo shown as a small grid thumbnail, an avatar or a cover becomes a bitmap of tens of megabytes. The memory cache holds a fixed number of bitmaps regardless of their size, so a few photos can exhaust memory. Images should be decoded no larger than the view needs, falling back to the screen size when the view has no size yet. Callers should not have to change anything, and failed loads should behave as they do now.

Today `load` turns a url into a bitmap with no size hint at all. A file path goes straight to `BitmapFactory.decodeFile(url)`, and a network response goes through `BitmapFactory.decodeStream(in)` on the body stream. Both produce a bitmap at the image's own pixel size. The result is stored under the bare url in an `LruCache` whose comment says it counts bitmaps, "30 bitmaps of any size". The loader never looks at how big the destination `ImageView` is.

That matters because of how the loader is used. It fills grid thumbnails from local image paths, directory covers, list covers, banners and avatars. Take a camera photo of 4000x3000 shown in a 200x200 grid cell. As ARGB_8888 it decodes to 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB for one thumbnail. With a count-based cache, thirty of those are far beyond what an app heap allows. The decode can fail with an out-of-memory error on the pool thread, which the `catch (Exception e)` in the network path does not even catch, and the file path has no catch at all.

The standard remedy on this platform is two-pass decoding. The first pass runs with `inJustDecodeBounds` set, to read `outWidth` and `outHeight` without allocating pixels. The second decodes with an `inSampleSize` chosen so that the result is still at least as large as the target. I pick the largest power of two for which both halved sides stay at or above the requested width and height. The decoder rounds the sample size down to a power of two anyway, and stopping before either side drops below the target keeps the image from looking soft. For the 4000x3000 photo and a 200x200 target, sample 8 gives 500x375. Sample 16 would give 250x187, and 187 is below 200, so the loop stops at 8. The bitmap becomes 500 × 375 × 4 = 750,000 bytes instead of 48 million.

The target size has to come from the view, and it has to be read on the main thread. `displayImage` already runs there, since it calls `setImageResource` and `setTag`. So I measure in `displayImage` and hand the numbers to the task. The task can only capture values, and it should not touch the view from a pool thread.

A view that is already laid out gives `getWidth()` and `getHeight()`. Adapter rows that are being bound often have not been laid out yet, so both are 0. The next source is the layout params, which give a real pixel size when the layout declares one. I only accept a positive value there, because `MATCH_PARENT` and `WRAP_CONTENT` are negative constants. If neither source gives a size, I fall back to the display metrics, `widthPixels` and `heightPixels`. That still caps a huge photo at screen size, which is the main win for wrap_content banners. Every path therefore returns a positive number, which the sampling loop relies on.

The cache key has to change as well. If it stays the bare url, a thumbnail decoded for a 200-pixel cell would be served to a full-width banner showing the same url, and it would look blurred. So the key becomes the url plus the requested width and height. The same picture in two different view sizes then takes two entries, which is correct, and the count-based limit still reads truthfully as a number of bitmaps. The view tag stays the plain url, so the reuse check on delivery, `url.equals(view.getTag())`, is unchanged. The `target` cache instance captured by the task now receives the sized key.

The network branch needs the whole body in memory for two passes, because a stream can be read only once. I considered `mark` and `reset` on a buffered stream. That depends on the decoder not reading past the mark limit during the bounds pass, and it is fragile. OkHttp's `ResponseBody.bytes()` gives the body as an array, and `decodeByteArray` can then run twice over it. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap.

`bytes()` throws `IOException` inside the existing try-with-resources, so the current catch still turns it into null. The `InputStream` import then has no use, so it goes. I also need imports for `DisplayMetrics` and `ViewGroup`.

The file branch can simply call `decodeFile` twice with the same `Options` object. The comment there says `decodeFile` returns null when it cannot decode, and that stays true. If the path is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Then -1 / 2 is 0, which is never at or above a positive target, so the sample stays 1. The second pass returns null, and the default image remains just as it does now. The same holds for a network body that is not an image.

I considered a different approach: cache at full size and scale down at display time. It fixes nothing, because the full-size allocation is the problem. Another option is a byte-sized cache by overriding `sizeOf`. That would change what `memoryCacheCount` means, and that setting lives in the config other code builds. So I leave the cache contract alone and make each entry small instead.

Some things stay as they are. An empty or null url still returns after the default image and tag are set. `init(config)` still rebuilds a released pool and cache before the lookup. Rounded corners still go through `show` with the decoded bitmap, and `borderWidth` is still not drawn. None of the public overloads change signature, so every call site keeps compiling and gets a smaller bitmap with the same appearance.

One edge case is an image that is already smaller than the target, such as a 120x120 avatar in a 200x200 view. The loop condition fails at the first step, the sample is 1, and the image decodes exactly as today. Another is a very wide panorama of 8000x1000 shown in a 400x400 view. Sampling stops once the height would fall under 400: 1000/2 = 500 passes, 1000/4 = 250 does not. So the sample is 2 and the result is 4000x500, because the tighter side governs and the picture keeps enough pixels to fill the view. A third case is a view that is measured later at a different size. It will be loaded again under a new key, which costs one decode and stays correct.

A test should cover the sampling rule with bounds-only options. It should check that 4000x3000 against 200x200 gives 8, 120x120 against 200x200 gives 1, 8000x1000 against 400x400 gives 2, and -1x-1 gives 1. For target sizing, an unmeasured view with `WRAP_CONTENT` params should resolve to the display metrics, and one with 150-pixel params to 150. Finally, displaying the same url into two views of different declared sizes should leave two distinct cache entries.

@@ -13,10 +13,11 @@
 import android.os.Looper;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,7 +26,8 @@
 import okhttp3.Response;
 
 /**
- * Loads an image from a URL or a file path into an ImageView off the main thread. The view shows
+ * Loads an image from a URL or a file path into an ImageView off the main thread, decoded no
+ * larger than the view needs (or the screen, when the view has no size yet). The view shows
  * the default image until the load succeeds, and keeps it when the load fails.
  */
 public class ImageLoader {
@@ -91,7 +93,12 @@
         }
         // Rebuilds the pool and cache if they were never made or were released.
         init(config);
-        Bitmap cached = cache.get(url);
+        // Measured here on the main thread; the cache keeps one bitmap per url and size, so a
+        // thumbnail decoded for a small view is never stretched over a larger one.
+        int reqWidth = targetSize(view, true);
+        int reqHeight = targetSize(view, false);
+        String key = url + "@" + reqWidth + "x" + reqHeight;
+        Bitmap cached = cache.get(key);
         if (cached != null) {
             show(view, cached, cornerRadius);
             return;
@@ -100,9 +107,9 @@
         // break the put.
         LruCache<String, Bitmap> target = cache;
         executor.execute(() -> {
-            Bitmap bitmap = load(url);
+            Bitmap bitmap = load(url, reqWidth, reqHeight);
             if (bitmap != null) {
-                target.put(url, bitmap);
+                target.put(key, bitmap);
                 mainHandler.post(() -> {
                     // The view may have been given another image since this load started.
                     if (url.equals(view.getTag())) {
@@ -123,22 +130,70 @@
         }
     }
 
-    private Bitmap load(String url) {
+    private Bitmap load(String url, int reqWidth, int reqHeight) {
         // Urls starting with http (https too) are fetched; anything else is read as a file path,
         // and decodeFile returns null when it cannot decode it, leaving the default image.
         if (!url.startsWith("http")) {
-            return BitmapFactory.decodeFile(url);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(url, options);
+            options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(url, options);
         }
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
-            try (InputStream in = response.body().byteStream()) {
-                return BitmapFactory.decodeStream(in);
-            }
+            // The bytes are held so the bounds can be read before the real decode; a stream can
+            // be read only once.
+            byte[] data = response.body().bytes();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             // Network or decode failures yield null, so nothing is cached or posted.
             return null;
         }
     }
+
+    /**
+     * The size the view is drawn at, or its declared layout size before it is laid out, or else
+     * the screen size, so an unmeasured or wrap_content view still gets an image no larger than
+     * the display. Always positive.
+     */
+    private int targetSize(ImageView view, boolean width) {
+        int measured = width ? view.getWidth() : view.getHeight();
+        if (measured > 0) {
+            return measured;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and fall through to the screen size.
+            int declared = width ? params.width : params.height;
+            if (declared > 0) {
+                return declared;
+            }
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return width ? metrics.widthPixels : metrics.heightPixels;
+    }
+
+    /**
+     * The largest power of two that keeps both decoded sides at or above the requested size;
+     * BitmapFactory rounds inSampleSize down to a power of two anyway. Unreadable bounds (-1)
+     * give 1, so the real decode fails as it would have without sampling.
+     */
+    private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sample = 1;
+        int width = options.outWidth;
+        int height = options.outHeight;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
